The carousel row always starts hard against the left edge: the first child sits at x = 0 and the indicator is placed at the origin. A screen that wants some room before the first item cannot ask for it here, and shifting the children alone would leave the indicator out of line with them. Let whoever builds this layout supply a start inset in pixels that moves the children and the indicator together, while the divider keeps its place. A negative inset should be rejected. Existing callers, who pass no inset, must get exactly today's placement.

The placement step puts child number index at `$itemSpacingPx.spacing * index` with y = 0, so index 0 always comes out at x = 0 whatever the spacing is. The indicator is measured to exactly `$indicatorSizePx` by `$canvasHeight` and then placed at 0, 0. Both starting points are literal consequences of the arithmetic, and none of the constructor's nine arguments can move them. That is the gap: the row has a configurable step but no configurable beginning.

The spacing cannot stand in for an inset. It is multiplied by the index, so raising it spreads the later children and still leaves the first one at the edge. A caller could wrap the whole layout in outer padding, but that would carry the divider along too, and a divider running from the edge while the items sit a little further in is a common look for this kind of strip. So the inset belongs here, where each slot is placed separately.

The children and the indicator have to move by the same amount. The indicator content probably draws its mark relative to its own left edge, using the active indices, so it only matches the row if its own origin is where the row begins. I therefore use one value, `$startInsetPx`, in both placements. Two independent offsets would make misalignment possible and serve no case I can think of. The divider is left alone, and I state that in the class comment because it is the part a reader might otherwise question.

With a spacing of 24, children 0, 1 and 2 land at x = 0, 24 and 48 today, and an indicator with `$indicatorSizePx` of 72 covers x from 0 to 72. With an inset of 16 the same children land at 16, 40 and 64, and the indicator covers 16 to 88. With an inset of 0 the sum collapses to the old product and the indicator goes back to 0, 0, so the old numbers come out again.

For compatibility I keep the nine-argument constructor with its exact signature and have it delegate with an inset of 0. The code that builds this layout probably uses that form, and it should neither need touching nor see anything move. The ten-argument constructor takes the inset last, after `indicatorSize`, so the order people already know is preserved. The new value is a public final field with the same dollar-prefixed naming as its neighbours.

A negative inset would push the first child off the left edge, which is never what an inset means, so the new constructor throws `IllegalArgumentException` for it. I do this at construction and not inside the indicator loop, where the existing check on `size` and `$canvasHeight` lives, because that loop does nothing when the indicator slot is empty and the children would already have been placed by then. That existing check concerns the exact constraints and stays as it is. Zero is allowed, since it is the default.

There is one limit I want written down for callers. This step subcomposes and measures the divider and the indicator and places things; it does not decide how wide the whole layout is. Whoever passes an inset has to leave room for it in the overall width, otherwise the last child may run past the end. Likewise `indicatorSize` keeps meaning the width of the indicator itself, without the inset, so I do not subtract anything from it. The constructor's comment says both. The comments on the class, on the child placement and on the indicator that speak of the old positions also have to be brought into line.

A test should pin the x values for the two constructors side by side: 0, 24, 48 for the old form and 16, 40, 64 for an inset of 16, with y staying 0. It should check that the indicator is placed at the inset with its width unchanged, that the divider's x does not follow the inset, and that -1 is refused while 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs as the placement step of a subcomposed carousel layout. It places the already-measured
- * children in a row along the top edge. It then subcomposes and places the divider content against
- * the bottom edge, and finally subcomposes the indicator content at the origin. The values
- * captured in the constructor are only read here. Each slot is subcomposed under its own SlotType,
+ * children in a row along the top edge, beginning at the start inset. It then subcomposes and
+ * places the divider content against the bottom edge, which the inset does not move, and finally
+ * subcomposes the indicator content at the start inset, so that it lines up with the row. The
+ * inset is 0 unless the caller passes one. The values captured in the constructor are only read
+ * when placing. Each slot is subcomposed under its own SlotType,
  * which keeps the divider and indicator compositions separate.
  */
 package unnamed;
@@ -32,7 +34,26 @@
     public final ArrayList $activateIndex;
     public final int $indicatorSizePx;
 
+    /**
+     * Horizontal distance from the left edge to the first child and to the indicator.
+     */
+    public final int $startInsetPx;
+
+    /**
+     * Places the row and the indicator from x = 0.
+     */
     public DividerIndicatorLayout(ArrayList childrenMeasurables, ns6 subcomposeScope, ComposeLambda3 divider, RequestInfo itemSpacing, ConstraintsUtil constraints, int canvasHeight, ComposeLambda3 indicator, ArrayList activateIndex, int indicatorSize) {
+        this(childrenMeasurables, subcomposeScope, divider, itemSpacing, constraints, canvasHeight, indicator, activateIndex, indicatorSize, 0);
+    }
+
+    /**
+     * Places the row and the indicator from x = startInset. The caller has to leave room for the
+     * inset in the overall layout width; indicatorSize does not include it.
+     */
+    public DividerIndicatorLayout(ArrayList childrenMeasurables, ns6 subcomposeScope, ComposeLambda3 divider, RequestInfo itemSpacing, ConstraintsUtil constraints, int canvasHeight, ComposeLambda3 indicator, ArrayList activateIndex, int indicatorSize, int startInset) {
+        if (startInset < 0) {
+            throw new IllegalArgumentException("startInset must be >= 0");
+        }
         this.$childrenMeasurables = childrenMeasurables;
         this.$this_SubcomposeLayout = subcomposeScope;
         this.$divider = divider;
@@ -42,6 +63,7 @@
         this.$indicator = indicator;
         this.$activateIndex = activateIndex;
         this.$indicatorSizePx = indicatorSize;
+        this.$startInsetPx = startInset;
     }
 
     @Override
@@ -51,9 +73,10 @@
         int itemCount = items.size();
         for (int index = 0; index < itemCount; index++) {
             SizedLayoutNode sizedLayoutNode = (SizedLayoutNode) items.get(index);
-            // Child i is placed at x = spacing * i, y = 0, without adding child widths. With
-            // spacing 24, index 2 lands at x 48.
-            RtlPlacementScope.l(placementScope, sizedLayoutNode, $itemSpacingPx.spacing * index, 0);
+            // Child i is placed at x = inset + spacing * i, y = 0, without adding child widths.
+            // With spacing 24, index 2 lands at x 48 without an inset and at x 64 with inset 16.
+            int childX = this.$startInsetPx + $itemSpacingPx.spacing * index;
+            RtlPlacementScope.l(placementScope, sizedLayoutNode, childX, 0);
         }
         ns6 subcomposeMeasureScope = $this_SubcomposeLayout;
         List measure = subcomposeMeasureScope.o(this.$divider, SlotType.Divider);
@@ -80,8 +103,8 @@
                 ConstraintChecks.fail("width and height must be >= 0");
             }
             // Each indicator is forced to exactly indicatorSizePx wide and canvasHeight tall, and
-            // is placed at the origin.
-            RtlPlacementScope.l(placementScope, measurable.v(ConstraintsFactory.exact(size, size, this.$canvasHeight, this.$canvasHeight)), 0, 0);
+            // is placed at the start inset, where the first child also begins.
+            RtlPlacementScope.l(placementScope, measurable.v(ConstraintsFactory.exact(size, size, this.$canvasHeight, this.$canvasHeight)), this.$startInsetPx, 0);
         }
         return ug7.a;
     }
